The pad text editor hides or mangles bad input. If the special typeface cannot be loaded, the title field keeps the previous pad's title, and saving writes that title into the new pad. A malformed or out-of-range tf attribute leaves the size and position spinners on the previous pad's values. An escape that cannot be decoded, such as `\uZZZZ` or `&#abc;`, loses its prefix. A lone prefix saves an empty title. A spinner with no selection produces a tf of -1. Bad input should fall back predictably and keep what the user typed, instead of quietly corrupting the stored pad.

The editor binds a pad element to widgets and reads them back in getDefaultType. Nearly every failure in bind ends in an empty `catch (Exception e) {}`. Where that catch sits decides which widget keeps stale state. In getDefaultType, malformed input either falls through unnoticed or turns into a silently different value. Because this editor writes its widgets straight back into the element, a failure at bind time becomes a wrong write at save time.

Take the title block in bind first. It reads the title, finds the EditText and may set the special typeface when the first byte is 0xef. Only after that does it call setText. If the ObjectTunnel.getTypeface lookup throws, setText never runs. The field then still holds whatever the previous pad put there. When getDefaultType later trims that text and compares it with the stored title, it differs, so it writes the other pad's title and returns 3. I want the text set first, inside the existing try. The typeface lookup then gets its own small try, run only when the field was found and the title qualifies. A failing lookup then costs only the typeface, which is the one thing that depends on it.

The tf block has the same shape of problem. It calls Integer.parseInt twice inside one try. If tf is not a number, the first call throws before either spinner is touched, and both keep the previous pad's selections. getDefaultType then packs those stale indices into the new pad's tf. A negative tf parses fine, but `>> 4` gives a negative position, and I do not want to rely on what the spinner does with an index it cannot show. The same goes for an index past the spinner's entries. The existing comment is also garbled. It says tf 35 "gives size 2... position: size 3, position 2". 35 is 0x23, so the low nibble is 3 and the position is 2, and the comment should say only that.

For tf, I parse once and catch only NumberFormatException, which is the failure the attribute can really produce. A missing, malformed or negative value counts as 0. A small private helper then selects a position on a spinner and falls back to the first entry when the position is negative or not below getCount(). Both spinners go through it, so size and position stay consistent. With no tf, the result is unchanged: both spinners go to 0, as the else branch does today. For tf "35", the result is also unchanged: size 3, position 2. For tf "abc", the spinners used to keep their old selections and now both go to 0. On save, getDefaultType then sees 0/0 while tf exists, removes the bad attribute and returns 5. That cleans up the broken value instead of replacing it with stale data.

I considered keeping one broad catch around the whole tf block, with the spinners reset in the catch. That still mixes a parse failure with a widget lookup failure. The helper keeps the widget failure contained per spinner, and the parse failure gets its own defined meaning. I leave the type-based row visibility at the end of bind alone.

Next is the escape decoding in getDefaultType. Each prefix branch splits the input, and the loop tries Integer.parseInt plus Character.toChars on every fragment. The catch for IllegalArgumentException, which also covers NumberFormatException, appends the fragment without its prefix. So `\uZZZZ` used to be stored as the title "ZZZZ" with state 3. After this change it stays `\uZZZZ`. The loop also strips semicolons from the fragment in place before parsing, so `&#abc;` ended up as "abc". The user typed something that could not be decoded, and the fair outcome is to keep it exactly as typed.

To restore the text, the loop needs to know which prefix produced the split. Each branch therefore records its prefix next to its radix. The loop then works on a separate digits string, so the original fragment, semicolon included, is still there for the fallback. The leading fragment is always empty, because every branch requires the input to start with its delimiter. It was already skipped by the length check, and I also exclude index 0 from getting a prefix.

The `U+` branch splits on the regex "U+", which means "one or more U". Today "U+0041" splits into "" and "+0041", and parseInt happens to accept the plus sign. That coincidence breaks the moment the text holds another capital U. With a prefix to restore, the regex form would also restore the wrong thing. So I split on the literal `U\+`. "U+0041U+0042" still gives 0041 and 0042, so the result "AB" is the same as before. "U+0041 U+0042" used to store "+0041 B", because the first fragment, with its trailing space, did not parse. It now stores "U+0041 B", keeping the first escape as typed.

There is a second silent failure in the loop. Character.toChars accepts a surrogate code point without complaint, so `\uD800` used to store a lone surrogate char in the title attribute. bind later reads that attribute with getBytes, and a serializer may choke on it. I now decode only when Character.isValidCodePoint holds and the value lies outside Character.MIN_SURROGATE to Character.MAX_SURROGATE. Anything else takes the same keep-as-typed path. Negative values from parseInt, such as "-41", fail isValidCodePoint, whereas before they threw from toChars. The outcome is the same either way: the fragment is kept, now with its prefix.

After the loop, the decoded text can still be empty. For input that is only a prefix, such as `\u`, split returns no fragments at all, because Java drops trailing empty strings. textInput becomes "". The title branch then writes an empty title and returns 3, even though the empty-title path above exists precisely to avoid that. Keeping the raw input in that case is consistent with the rest of the fallback. I deliberately do not send it through the empty-title removal. The user typed something, and deleting their title in response would be surprising.

Last are the spinner reads. getSelectedItemPosition returns -1 when a spinner has no selection, for example with an empty adapter. With fsizeIndex -1 and allignIndex 0, the first test fails, tf is absent, and the code writes `String.valueOf(-1 | 0)`, which is "-1", and returns 4. A size index above 15 would also spill into the position bits. A negative position, or a size outside 0..15, now counts as 0. The -1/0 case then lands in the 0/0 branch and either removes tf or returns the title state. The state codes and the rule that isSelected overrides the result with 6 stay as they are. Only the inputs that feed them are sanitised.

The header comment at the top of the class describes bind and getDefaultType. I extend it to mention the first-entry fallback for a malformed tf and that undecodable escapes are kept as typed, so it stays accurate. No stored format changes: tf keeps the same packing, and valid titles and escapes decode exactly as before.

A test should pin down several cases. A title whose typeface lookup fails still appears in the field. tf "abc" and tf "-5" select 0/0, and saving afterwards returns 5 and removes tf. tf "35" still selects 3/2. `\uZZZZ`, `&#abc;` and `\uD800` are stored verbatim. `\u` alone is stored as `\u`. "U+0041U+0042" still yields "AB". A spinner reporting -1 never produces tf "-1".

@@ -1,8 +1,10 @@
 /*
  * Edits a pad's title and text format, stored as attributes of a DOM element. bind fills the title
  * field, using a special typeface when the title's first encoded byte is 0xef, and unpacks the tf
- * attribute into size and position spinners. getDefaultType reads the widgets back: it turns code
- * point escapes into characters, writes changed title and tf attributes and returns a state code.
+ * attribute into size and position spinners, falling back to the first entries when tf is
+ * malformed. getDefaultType reads the widgets back: it turns code point escapes into characters,
+ * keeping any escape it cannot decode exactly as typed, writes changed title and tf attributes and
+ * returns a state code.
  * isSelected outranks every other result.
  */
 package de.rennotro.controlsurface;
@@ -26,29 +28,49 @@
 	void bind(Element padElement, int index, PadStore padStore) {
 		super.bind(padElement, index, padStore);
 		
+		String title = "";
+		EditText pads_z = null;
 		try {
-			String title = element.getAttribute("title");
+			title = element.getAttribute("title");
 			
-			EditText pads_z = (EditText)rootView.findViewById(ViewIds.pad_title);
-			if (title.length() > 0 && ((int)title.getBytes()[0]&0xff) == 0xef)
-				pads_z.setTypeface(ObjectTunnel.getTypeface(rootView.getContext(), 3));
+			// The text is set before the typeface is looked up, so a failing lookup cannot leave
+			// the previous pad's title in the field to be written back later.
+			pads_z = (EditText)rootView.findViewById(ViewIds.pad_title);
 			pads_z.setText(title);
 		} catch (Exception e) {}
 		
-		try {
-			// tf packs the size index in the low 4 bits and the position above them; e.g. tf 35
-			// (0x23) gives size 2... position: size 3, position 2.
-			if (element.hasAttribute("tf")) {
-				((Spinner)rootView.findViewById(ViewIds.pe_txt_size)).setSelection(Integer.parseInt(element.getAttribute("tf")) & 0x0F);
-				((Spinner)rootView.findViewById(ViewIds.pe_txt_pos)).setSelection(Integer.parseInt(element.getAttribute("tf")) >> 4);
-			} else {
-				((Spinner)rootView.findViewById(ViewIds.pe_txt_size)).setSelection(0);
-				((Spinner)rootView.findViewById(ViewIds.pe_txt_pos)).setSelection(0);
+		if (pads_z != null && title.length() > 0 && ((int)title.getBytes()[0]&0xff) == 0xef) {
+			try {
+				pads_z.setTypeface(ObjectTunnel.getTypeface(rootView.getContext(), 3));
+			} catch (Exception e) {}
+		}
+		
+		// tf packs the size index in the low 4 bits and the position above them; e.g. tf 35
+		// (0x23) gives size 3, position 2. A tf that is not a number, is negative or points past
+		// a spinner's entries selects the first entry instead of leaving the previous pad's
+		// format in place.
+		int tf = 0;
+		if (element.hasAttribute("tf")) {
+			try {
+				tf = Integer.parseInt(element.getAttribute("tf"));
+			} catch (NumberFormatException e) {
+				tf = 0;
 			}
-		} catch (Exception e) {}
+			if (tf < 0)
+				tf = 0;
+		}
+		selectOrFirst(ViewIds.pe_txt_size, tf & 0x0F);
+		selectOrFirst(ViewIds.pe_txt_pos, tf >> 4);
 
 		// The format row is shown only for launch pads or label and drum pad types.
 		setRowVisible(ViewIds.pe_txt_format, isLaunchPad || isLabelOrDrumpad(padElement.getAttribute("type")), 4);
+	}
+	
+	private void selectOrFirst(int spinnerId, int position) {
+		try {
+			Spinner spinner = (Spinner)rootView.findViewById(spinnerId);
+			spinner.setSelection(position >= 0 && position < spinner.getCount() ? position : 0);
+		} catch (Exception e) {}
 	}
 	
 	boolean matchesTransportTitle(String title) {
@@ -85,32 +107,50 @@
 		}
 		
 		String[] unicodes = null;
+		String prefix = "";
 		int radix = 16;
 		
-		// titles may be entered as code point escapes
+		// titles may be entered as code point escapes; the U+ form is split on the literal
+		// prefix so that other capital U's in the text do not break it apart
 		if (textInput.startsWith("\\u")) {
+			prefix = "\\u";
 			unicodes = textInput.split("\\\\u");
 		} else if (textInput.startsWith("U+")) {
-			unicodes = textInput.split("U+");
+			prefix = "U+";
+			unicodes = textInput.split("U\\+");
 		} else if (textInput.startsWith("&#x")) {
+			prefix = "&#x";
 			unicodes = textInput.split("&#x");
 		} else if (textInput.startsWith("&#")) {
+			prefix = "&#";
 			radix = 10;
 			unicodes = textInput.split("&#");
 		}
 		
 		if (unicodes != null) {
+			String raw = textInput;
 			textInput = "";
 
 			for (int i = 0; i < unicodes.length; ++i) {
+				String digits = unicodes[i].endsWith(";") ? unicodes[i].replace(";", "") : unicodes[i];
+				int codePoint = -1;
 				try {
-					unicodes[i] = unicodes[i].endsWith(";") ? unicodes[i].replace(";", "") : unicodes[i];
-					textInput += new String(Character.toChars(Integer.parseInt(unicodes[i], radix)));
-				} catch (IllegalArgumentException e) {
-					if (unicodes[i].length() > 0)
-						textInput += unicodes[i];
+					codePoint = Integer.parseInt(digits, radix);
+				} catch (NumberFormatException e) {}
+				
+				if (Character.isValidCodePoint(codePoint)
+						&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+					textInput += new String(Character.toChars(codePoint));
+				} else if (unicodes[i].length() > 0) {
+					// an escape that cannot be decoded is kept as typed, prefix included
+					textInput += i > 0 ? prefix + unicodes[i] : unicodes[i];
 				}
 			}
+			
+			// nothing decodable at all, e.g. a lone prefix: keep what was typed instead of
+			// storing an empty title
+			if (textInput.length() == 0)
+				textInput = raw;
 		}
 		
 		int titleState;
@@ -125,6 +165,14 @@
 		
 		int fsizeIndex = ((Spinner)rootView.findViewById(ViewIds.pe_txt_size)).getSelectedItemPosition();
 		int allignIndex = ((Spinner)rootView.findViewById(ViewIds.pe_txt_pos)).getSelectedItemPosition();
+		
+		// A spinner without a selection reports -1, and a size index above 15 cannot be packed
+		// below the position bits; either falls back to the first entry instead of writing a
+		// corrupt tf.
+		if (fsizeIndex < 0 || fsizeIndex > 0x0F)
+			fsizeIndex = 0;
+		if (allignIndex < 0)
+			allignIndex = 0;
 		
 		
 		// Non-empty title: 5 means tf was removed and 4 means tf was written (even if the title
